Filling in the content of a chat message takes too much ceremony. A fresh message has a content object, but its element list and extension data list are both null. A caller must create the list, create an element through the message instance, set the type, reach into the nested text or image part and then append. Missing the first step ends in a null pointer failure. I want text, image and extension data to be appendable to a message's content in one call each, in order. Code that fills the fields by hand must keep working unchanged.

MsgContent today is two public lists, elements and extDataList, and nothing else. Neither declaration has an initializer, so on a new message both are null even though the MsgContent around them exists. The comment on msgElement is easy to misread here: it says msgContent is never null on a fresh instance, which is true, but says nothing about what is inside it. Someone who relies on that sentence and calls add on elements gets a NullPointerException.

The second half of the cost is the nested types. They are inner classes, so outside code has to write outer.new TextElement() and the like, as the comment above TextElement explains. TextElement, ImageElement and ExtData only carry public fields and have no constructor taking values, so every object is created empty and then filled one assignment at a time. For one piece of text that means a list, a MsgElement, a type and a text before anything can be appended.

Callers already pay this price. The chat module in the room code assigns chatMessageData.new MsgContent(), and another chat module assigns a new ArrayList to extDataList by hand before using it. Those lines are correct and have to go on compiling and behaving as they do, so whatever I add must sit beside the public fields and not replace them.

The natural home for the new calls is MsgContent itself, because it owns both lists. I add addText, addImage and addExtData there. Being an inner class, MsgContent has the enclosing message at hand, so it can create elements and extension data with a plain new, and the caller never needs the qualified form. I keep the methods off the outer class because ChatMessageData is extended elsewhere, and a new public method there could collide with a subclass member.

The obvious alternative is to initialize both lists eagerly, as the outer class does with its own objects. I decide against it. A null list is an observable state today, and a reader may well use it to tell that a message has no content of that kind; I would have to check every reader before changing that. Creating each list on its first add gives the same convenience and leaves an untouched message exactly as it is. It also spares messages that never use extension data an extra object.

The type number needs a decision as well. It would be pleasant if addText set it alone, but this class defines no constants for the values, and they are probably agreed with whatever sends or draws the message. Inventing a number here would be a guess with consequences outside the class. So the type stays a parameter and is stored as given, in keeping with a holder that declares it does no validation.

To keep the add methods short I give the small types constructors that take their values: TextElement takes text, ImageElement takes url, ExtData takes type and data, and MsgElement takes a type with either a text or an image part. Java stops supplying the implicit no-argument constructor once a class declares any other, so each of the four gets an explicit empty one. Without that, every existing outer.new TextElement() or new MsgElement() would fail to compile, including the initializer of msgElement in this class.

The two MsgElement constructors differ by the class of the part they receive, not by a bare String. With strings, text and image would have the same signature and could not coexist. Field initializers run before the constructor body, so building from a TextElement still leaves imageElement as its empty default, and the reverse holds for an image. The comment there promises that neither part is null on a new MsgElement; a caller who passes null to a constructor would break that, so the comment has to say so.

Take a fresh message and the call msgContent.elements.add(element). Under the present lines elements is null and the call throws. With the new method, msgContent.addText(7, "hi") finds elements null, creates the list and appends one element whose type is 7, whose textElement.text is "hi" and whose rawBytes is null. Its imageElement is present, with a null url. A following addImage(8, "pic") lands at index 1 of the same list, with "pic" in imageElement.url. The numbers 7 and 8 are only examples; the class attaches no meaning to them.

For extension data, suppose a caller has already assigned its own list holding one entry and then calls addExtData(3, bytes). The list is not null, so it is kept and the new entry becomes the second one. Mixing the old style and the new in one message therefore keeps every entry, as long as no new list is assigned by hand after an add call, since that would replace the list already filled. The byte array is stored by reference, just as assigning the data field does, and I say so in the comment because a method call can suggest a copy.

Each add method returns the object it creates. TextElement also has rawBytes, which not every caller has, and I do not want a parameter that is mostly null. With the element returned, a caller that does have the bytes can set textElement.rawBytes in the next statement. Text and image share a small private addElement, so the rule about creating the list stands in one place for both.

There is one neighbour that is easy to confuse with all this: the msgElement field on the message itself. It is a single element separate from msgContent.elements, and the add methods do not write to it. Filling it as a side effect would change what a reader of that field gets, so I leave it alone and spell the separation out in its comment, together with the fact that the two lists start null. The class comment and the one about inner types each gain a mention of the shorter route.

None of this adds checks. A null text or url is stored as null, matching what direct assignment does. The methods are not synchronized either, and the public ArrayList fields offer no such protection now, so a message should still be assembled before it is handed to another thread.

Tests should pin down that both lists are null on a new message, that the first add creates only the list it needs, and that later adds keep their order. One case should assign a list by hand, call an add method and assert that the same list instance has grown. Another should check the returned element is the one in the list and that the unused part is non-null. A last one should create each of the four types with the no-argument form from outside the class, since a missing empty constructor is the likeliest way to break existing code.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one chat message: sender details, content elements, gift details and
- * raw fields, all public with no validation.
+ * raw fields, all public with no validation. Message content can be set field by field or appended
+ * through the add methods of MsgContent, which do not validate either.
  */
 package com.tencent.ilive.uicomponent.chatcomponentinterface.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * Like speakerInfo, msgContent and giftInfo, this is created eagerly, so none of them is null
-     * on a fresh instance; extInfo, traceId and giftItemData start null.
+     * on a fresh instance; extInfo, traceId and giftItemData start null. The two lists inside
+     * msgContent also start null, until they are assigned or first added to. This single element
+     * is separate from msgContent.elements, and the add methods of MsgContent do not set it.
      */
     public MsgElement msgElement = new MsgElement();
 
@@ -70,6 +73,41 @@
 
         //扩展数据
         public ArrayList<ExtData> extDataList;
+
+        /**
+         * Appends a text element, creating the list on first use. The type is stored as given.
+         * Returns the new element, so that the caller can still set textElement.rawBytes.
+         */
+        public MsgElement addText(int type, String text) {
+            return addElement(new MsgElement(type, new TextElement(text)));
+        }
+
+        /**
+         * Appends an image element, in the same way as addText.
+         */
+        public MsgElement addImage(int type, String url) {
+            return addElement(new MsgElement(type, new ImageElement(url)));
+        }
+
+        /**
+         * Appends extension data, creating the list on first use. The array is not copied.
+         */
+        public ExtData addExtData(int type, byte[] data) {
+            if (extDataList == null) {
+                extDataList = new ArrayList<ExtData>();
+            }
+            ExtData extData = new ExtData(type, data);
+            extDataList.add(extData);
+            return extData;
+        }
+
+        private MsgElement addElement(MsgElement element) {
+            if (elements == null) {
+                elements = new ArrayList<MsgElement>();
+            }
+            elements.add(element);
+            return element;
+        }
     }
 
     //消息元素
@@ -83,28 +121,66 @@
 
         /**
          * Both elements are allocated whatever the type is, so neither is null on a new
-         * MsgElement.
+         * MsgElement, unless null is passed to one of the constructors below.
          */
         public ImageElement imageElement = new ImageElement();
+
+        public MsgElement() {
+        }
+
+        //文本元素, imageElement保持默认空对象
+        public MsgElement(int type, TextElement textElement) {
+            this.type = type;
+            this.textElement = textElement;
+        }
+
+        //图片元素, textElement保持默认空对象
+        public MsgElement(int type, ImageElement imageElement) {
+            this.type = type;
+            this.imageElement = imageElement;
+        }
     }
 
     /**
      * The nested types are inner rather than static, so code outside this class must create them
-     * through an existing ChatMessageData, as outer.new TextElement().
+     * through an existing ChatMessageData, as outer.new TextElement(). The add methods of
+     * MsgContent do this for their caller.
      */
     public class TextElement {
         public String text;
 
         public byte[] rawBytes;
+
+        public TextElement() {
+        }
+
+        public TextElement(String text) {
+            this.text = text;
+        }
     }
 
     public class ImageElement {
         public String url;
+
+        public ImageElement() {
+        }
+
+        public ImageElement(String url) {
+            this.url = url;
+        }
     }
 
     public class ExtData {
         public int type;
         public byte[] data;
+
+        public ExtData() {
+        }
+
+        public ExtData(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 
     public class GiftInfo {
